Replies from the server are read too strictly. The session id and token are picked up only when the header names have exactly the expected capitalisation. If a proxy or the HTTP stack changes the case, the new values are silently dropped and the next request goes out with stale ones. The body also has a charset problem. When Content-Type names no charset, it is decoded as ISO-8859-1, which garbles UTF-8 JSON and hits all Chinese text hardest. Replies should be read tolerantly: header names matched regardless of case, and an unlabelled body read as UTF-8.

Today parseNetworkResponse reads the two session values with returnheaders.get("Haoju-SessionId") and returnheaders.get("Haoju-Token"). That is a plain map lookup, so its case handling depends on the map Volley hands over. In the Volley versions where NetworkResponse.headers is an ordinary map, probably the kind this app builds against, the lookup is case-sensitive. HTTP header names are case-insensitive by definition, and proxies, gateways and HTTP/2 commonly lowercase them. A reply carrying "haoju-sessionid: abc" therefore gives null here. The existing null checks then leave the old stored value in place, and getHeaders sends that stale session with the next request. Nothing fails loudly; the app just keeps talking with an outdated session.

The body has a related weakness. The string is built with HttpHeaderParser.parseCharset(response.headers), and the comment above it says that falls back to ISO-8859-1 when Content-Type names no charset. That fallback also only looks up "Content-Type" with exactly that capitalisation. JSON is UTF-8 by default. Take a body containing 好, sent as the UTF-8 bytes E5 A5 BD, under a header of just "application/json". Today it decodes to "å¥½". The JSONObject parses without complaint, so the caller gets silently corrupted strings rather than an error.

Both problems share one root: the reply's headers are read more strictly than HTTP allows, and the charset default is wrong for JSON. The class's whole job is to turn a reply into a JSONObject and carry the session across requests, so reading the reply correctly is central to it.

For header lookup I want one private static helper, findHeader, that takes the header map and a name. It tries the exact get first, which keeps the common case as cheap as it is now and returns exactly what the old code returned whenever the server uses the expected spelling. Only if that misses does it walk the entries and compare with equalsIgnoreCase. It returns null when nothing matches and also tolerates a null map. A null key in the map cannot match either, because equalsIgnoreCase(null) is false. Absence therefore still means "keep what is stored", which is the behaviour the existing comment describes, and that comment stays true.

I considered copying the map into a TreeMap with String.CASE_INSENSITIVE_ORDER. That allocates on every reply and builds a second map for a handful of lookups, and it is no simpler than the helper. I also considered upgrading Volley to a version whose header maps are already case-insensitive. That reaches far beyond this class and would change the dependency for every other request type, so the fix belongs here.

For the charset I cannot simply call a parseCharset overload that takes a default. The file only ever calls the one-argument form, and I do not want to depend on which Volley version provides the other. So a second helper, resolveCharset, finds Content-Type through findHeader. It splits the value on ";", and for each parameter after the media type it splits on "=" with a limit of 2. If the name is "charset" in any case, it uses the trimmed value with surrounding double quotes removed. If there is no header, no charset parameter, or the value ends up empty, it returns UTF-8.

With "application/json; charset=GBK" the result is "GBK", as today. "application/json;charset=utf-8" gives "utf-8", also as today. The bare "application/json" from the example gives UTF-8 instead of ISO-8859-1, so E5 A5 BD becomes 好. "CharSet=UTF-8" and a quoted "\"UTF-8\"" now both resolve to UTF-8. The old parser required the parameter name to be exactly "charset" and would have kept the quotes, and a quoted name would then have failed as an unknown encoding.

One edge case needs a closer look. "charset=" with nothing after it made the old code fall back, because split without a limit drops the trailing empty part, leaving a single element. With the limit of 2 I get an empty second element, and I check for that explicitly so the result is UTF-8 rather than an empty charset name.

An unknown charset name such as "charset=foo" still makes new String throw UnsupportedEncodingException. The existing catch still logs the URL and returns a ParseError, so that path is unchanged.

Reading the body as UTF-8 does change what callers receive, but only for replies that declare no charset, and that change is exactly the point. A server that sends some other encoding without saying so would now be misread. But JSON without a charset label is defined as UTF-8, and the present ISO-8859-1 reading is wrong for any non-ASCII UTF-8 body anyway. HttpHeaderParser.parseCacheHeaders(response) keeps receiving the untouched response, so caching behaviour does not move. The SysUtils.errorMsgWithDesc check sees the same kind of string as before, just decoded correctly.

While I am in here, the header names and the preferences file name appear several times as literals across parseNetworkResponse, getHeaders and the constructor. If they drift apart, the saved session would silently stop being sent. I will pull them into private constants, PREFS_NAME, HEADER_SESSION_ID and HEADER_TOKEN, with exactly the same values: "haojuHeader", "Haoju-SessionId" and "Haoju-Token". The stored keys, the file name that NewHttpClient also reads, and the request header names the server expects all stay byte-for-byte the same. The constants are private, so nothing outside the class can come to depend on them.

getHeaders keeps its logic unchanged. The session id is only sent when the stored value is non-empty, and the token is always sent, possibly as an empty string. Only the literals are swapped for the constants. The DEFAULT_CHARSET constant carries the UTF-8 fallback, with a short comment saying why. Two comments also need mending. The one beside the charset line currently describes the ISO-8859-1 fallback and would become false. The class header comment should mention that reply header names are matched regardless of case and that unlabelled bodies are read as UTF-8, since callers of this request would notice both.

The constructor signature, deliverResponse, getParams, setRetryPolicy and setTag are untouched. Every existing construction, from activities, fragments, adapters and the dictionary service, compiles and behaves as before, apart from the intended decoding and header-matching improvements.

Tests should pin down four things. First, a response whose headers use "haoju-sessionid" and "HAOJU-TOKEN" stores both values under the canonical keys. Second, a response with neither header leaves previously stored values alone. Third, resolveCharset returns UTF-8 for a missing Content-Type, for "application/json", and for "application/json; charset=". It should also return the declared name for "charset=GBK", "CharSet=utf-8" and a quoted value. Fourth, a body of E5 A5 BD with a bare JSON content type parses to 好.

@@ -3,7 +3,8 @@
  * into a JSONObject. Session and token values travel through the shared preferences file
  * "haojuHeader": parseNetworkResponse saves any that the server returns, and getHeaders reads them
  * back, so each reply's values go out with the next request. NewHttpClient reads and writes the
- * same file.
+ * same file. Reply header names are matched regardless of case, and a reply body whose
+ * Content-Type names no charset is read as UTF-8, the JSON default.
  */
 package com.lorneRex.HaojuDm.manager;
 
@@ -37,6 +38,12 @@
  */
 public class JsonObjectPostRequest extends Request<JSONObject>{
 	
+	private static final String PREFS_NAME = "haojuHeader";
+	private static final String HEADER_SESSION_ID = "Haoju-SessionId";
+	private static final String HEADER_TOKEN = "Haoju-Token";
+	// JSON is UTF-8 unless the reply says otherwise.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	
 	private SharedPreferences mSharedPre;
 	private Map<String, String> mMap;
 	private Response.Listener<JSONObject> mListener;
@@ -49,7 +56,7 @@
 		mContext = context;
 		mListener = listener;
 		mMap = map;
-		mSharedPre = context.getSharedPreferences("haojuHeader", Context.MODE_PRIVATE);
+		mSharedPre = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	@Override
@@ -58,20 +65,21 @@
 		try {
 			Map<String, String> returnheaders = response.headers;
 			Log.v("netdebug", "头部信息  = " + returnheaders.keySet().toString());
-			String sessionId = returnheaders.get("Haoju-SessionId");
-			String token = returnheaders.get("Haoju-Token");
+			String sessionId = findHeader(returnheaders, HEADER_SESSION_ID);
+			String token = findHeader(returnheaders, HEADER_TOKEN);
 			SharedPreferences.Editor edit = mSharedPre.edit();
 			if (sessionId != null) {
-				edit.putString("Haoju-SessionId", sessionId);
+				edit.putString(HEADER_SESSION_ID, sessionId);
 			}
 			if (token != null) {
-				edit.putString("Haoju-Token", token);
+				edit.putString(HEADER_TOKEN, token);
 			}
 			// Keys missing from the reply keep their stored values; commit writes synchronously on
 			// Volley's network thread, where this method runs.
 			edit.commit();
-			// parseCharset falls back to ISO-8859-1 when the Content-Type header names no charset.
-			String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			// The charset comes from the Content-Type header, matched regardless of case; when it
+			// names none, the body is read as UTF-8.
+			String jsonString = new String(response.data, resolveCharset(response.headers));
 			Log.v("netdebug", "出错的json  = " + jsonString);
 			// The SysUtils.errorMsgWithDesc check runs only when the context is an Activity. When
 			// it returns true, the reply becomes an error with an empty message and the success
@@ -106,10 +114,10 @@
 		headers.put("Charset", "UTF-8");
 		headers.put("User-Agent", "android");
 		headers.put("Haoju-DeviceId", SysUtils.getIMIE(mContext));
-		if (!mSharedPre.getString("Haoju-SessionId", "").equals("")) {
-			headers.put("Haoju-SessionId", mSharedPre.getString("Haoju-SessionId", ""));
+		if (!mSharedPre.getString(HEADER_SESSION_ID, "").equals("")) {
+			headers.put(HEADER_SESSION_ID, mSharedPre.getString(HEADER_SESSION_ID, ""));
 		}
-		headers.put("Haoju-Token", mSharedPre.getString("Haoju-Token",""));
+		headers.put(HEADER_TOKEN, mSharedPre.getString(HEADER_TOKEN,""));
 		return headers;
 	}
 
@@ -133,4 +141,50 @@
 		super.setTag(1);
 	}
 
+	/**
+	 * Looks up a reply header by name. Proxies and HTTP stacks may change the case of header
+	 * names, so the exact name is tried first and then any name that differs only in case.
+	 * Returns null when the header is absent.
+	 */
+	private static String findHeader(Map<String, String> headers, String name) {
+		if (headers == null) {
+			return null;
+		}
+		String value = headers.get(name);
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the charset for the reply body from the charset parameter of the Content-Type header.
+	 * The parameter name is matched regardless of case and surrounding double quotes are dropped.
+	 * When the header or the parameter is missing, or its value is empty, UTF-8 is used.
+	 */
+	private static String resolveCharset(Map<String, String> headers) {
+		String contentType = findHeader(headers, "Content-Type");
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String[] pair = params[i].trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String charset = pair[1].trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1).trim();
+					}
+					if (charset.length() > 0) {
+						return charset;
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 }
